The schedule tests cover deleting a listed post only when the user says yes: they open the delete question, press its positive button and expect the post to disappear. Nothing checks what happens when the user backs out of the question. An app that deletes the post as soon as the question opens, or whenever it closes, would still pass. Please cover the cancelled case as well: once the question has been dismissed without a confirmation, the post must still be on the server and still be listed. The existing check of the confirmed deletion must stay as strict as it is.

The present test, aPaidUsersPostIsListedAndDeleted, puts a post on the stand-in server, opens the schedule tab, chooses Action.DELETE_POST from the row's options and waits for a showing dialog. It then clicks BUTTON_POSITIVE and waits until server.post(id) is null and the caption has left the list. This proves that a confirmed deletion works. It says nothing about whether the confirmation matters.

The gap is easy to see with the caption "Fresh bread at 7". Suppose the app sends the delete request as soon as it shows the question. The dialog still shows, the positive button can still be clicked, server.post(id) becomes null and the caption disappears, so every present check passes. The same holds if the request hangs on the dialog closing for any reason. With a cancelled case, the first of these faults leaves server.post(id) null although nobody has confirmed, and a check that it is not null fails. For a correct app, server.post(id) still returns the record and list.texts() still contains "Fresh bread at 7".

The new case needs the same long lead-in as the old one: a post with a schedule time, network and target, then the row, its options and the question. Copying that into a second test would leave two versions of the onItemClick step to keep in line. I therefore split the lead-in into two private helpers. addPostForTomorrow prepares the server record and gives its id, and deleteQuestionOf goes from the schedule tab to the open AlertDialog. Each test then shows only what it does with the question. Both helpers take the caption, so that the row being searched for is named in the test itself.

The order of the steps has to survive the split. The server record must carry its schedule time before the app loads the schedule, as the comment above the put calls says, so each test calls addPostForTomorrow before mainOnScheduleTab. Each test also still adds ROLE_PRO first, which keeps the condition that the test name states in plain view. I write addPostForTomorrow as an expression with also, so its return type is whatever server.addPost gives and I don't have to restate that type.

For backing out I call cancel() on the dialog rather than click BUTTON_NEGATIVE. The lines here only establish that the question has a positive button. Whether it has a negative one, or a neutral one, would still have to be checked in the app. cancel() is what the back button does to a cancelable dialog, it needs no assumption about the buttons, and it runs any cancel listener the app may have set. dismiss() would skip such a listener and so would be a weaker imitation of the user.

The harder part is that the new case asserts that something does not happen. A waitFor on server.post(id) != null would succeed at its first poll, before a mistaken request could have arrived, and would prove very little. The test therefore drains the main looper ten times with a 20 ms sleep after each drain, about 200 ms in all, and drains it once more before it checks anything. That gives a wrongly sent delete time to reach the server and its reply time to reach the list. It is a bounded wait and not a proof, since a very late request would still escape it, but a longer sleep would slow every run for little gain.

Three things should be pinned after that wait. The question is no longer showing, so the cancel really took effect. The server still holds the post under the same id. The list still shows the caption, which catches an app that removes the row locally without asking the server. The server check and the list check are both needed, because either side could go wrong alone.

The confirmed test keeps its two waits and its final assertFalse, and it still finds the same list by R.id.rv. What else changes is small: an import of assertTrue for the positive checks, and the opening comment, which names the behaviours covered and should now mention the cancelled deletion too. No app code is involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's schedule tab against the test server inherited from
  * StandInServerTest: the scheduler lock, a new post made from a design, connecting Pinterest and
- * Facebook accounts, and deleting a listed post. newUser gives each test a fresh user with one
+ * Facebook accounts, and deleting a listed post or cancelling the deletion.
+ * newUser gives each test a fresh user with one
  * company, an emptied post cache and no connected targets. mainOnScheduleTab, newPostOf and
  * networkPickerOf each rebuild the activity that the previous step started, so they must run in
  * that order. Most checks poll with waitFor because the results come through server calls and
@@ -32,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -233,38 +235,65 @@
         }
     }
 
-    @Test
-    fun aPaidUsersPostIsListedAndDeleted() {
-        user.roles += "ROLE_PRO"
+    /** Adds a post of [caption] to the server, scheduled for tomorrow and bound to a target; gives its id. */
+    private fun addPostForTomorrow(caption: String) = server.addPost(user, caption).also { id ->
         // Takes the current time rounded down to the minute (ms / 60,000 × 60,000) and adds
         // 86,400,000 ms, which is one day, then formats it in UTC. For example, 10:07:42 becomes
         // 10:07:00 on the next day.
         val tomorrow = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(System.currentTimeMillis() / 60_000 * 60_000 + 86_400_000L))
-        val id = server.addPost(user, "Fresh bread at 7")
         // The post's schedule time, network and target are put on the server's record before the
         // app loads the schedule.
         server.post(id)!!.put("schedule_time", tomorrow).put("network", "facebook").put("target_id", "p1").put("target_name", "Bakery")
-
-        val main = mainOnScheduleTab()
+    }
+
+    /** The open question that choosing to delete the listed post of [caption] brings up, not yet answered. */
+    private fun deleteQuestionOf(main: MainActivity, caption: String): android.app.AlertDialog {
         waitFor("the schedule") { main.findViewById<View>(R.id.calendar) != null }
         val list = main.findViewById<RecyclerView>(R.id.rv)
-        waitFor("the post") { "Fresh bread at 7" in list.texts() }
+        waitFor("the post") { caption in list.texts() }
 
         // The row's more button opens a ListDialogFragment of actions. The test then calls
         // onItemClick at the index of DELETE_POST instead of tapping a row.
-        list.row("Fresh bread at 7").findViewById<View>(R.id.bMore).performClick()
+        list.row(caption).findViewById<View>(R.id.bMore).performClick()
         ShadowLooper.idleMainLooper()
         @Suppress("UNCHECKED_CAST")
         val options = main.supportFragmentManager.fragments.last() as ListDialogFragment<Action>
         options.onItemClick(options.requireView(), options.items.indexOf(Action.DELETE_POST))
         // The delete question is an AlertDialog whose positive button confirms the delete.
         waitFor("the delete question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    @Test
+    fun aPaidUsersPostIsListedAndDeleted() {
+        user.roles += "ROLE_PRO"
+        val id = addPostForTomorrow("Fresh bread at 7")
+        val main = mainOnScheduleTab()
+        deleteQuestionOf(main, "Fresh bread at 7").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val list = main.findViewById<RecyclerView>(R.id.rv)
         // The post must first be removed from the server, and then the list must drop its row.
         waitFor("the post to be gone from the server") { server.post(id) == null }
         waitFor("the list without it") { "Fresh bread at 7" !in list.texts() }
         assertFalse("Fresh bread at 7" in list.texts())
     }
+
+    @Test
+    fun aPaidUsersPostStaysWhenItsDeletionIsCancelled() {
+        user.roles += "ROLE_PRO"
+        val id = addPostForTomorrow("Fresh bread at 7")
+        val main = mainOnScheduleTab()
+        val question = deleteQuestionOf(main, "Fresh bread at 7")
+        // Closes the question as the back button does, without pressing any of its buttons.
+        question.cancel()
+
+        // There is no event to poll for here. The drains and sleeps give a delete sent by mistake
+        // the time to reach the server and the list before both are checked.
+        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        ShadowLooper.idleMainLooper()
+        assertFalse(question.isShowing)
+        assertTrue(server.post(id) != null)
+        assertTrue("Fresh bread at 7" in main.findViewById<RecyclerView>(R.id.rv).texts())
+    }
 }
